Text in nine of the fifteen shared typography styles is spaced wrongly. The letter spacing amounts are small design values meant in sp, but they are applied as multiples of the font size, so 16 sp text gets gaps of 8 sp between letters and the 57 sp style has its letters pushed into each other. Each style should get its listed amount in sp. Sizes, line heights, fonts, colors and zero-spaced styles should stay as they are.

The styles are derived from one base, and each passes a letter spacing next to its size and line height. Six of them pass a spacing of zero through TextUnits.sp. The other nine pass amounts such as 0.5, 0.25, 0.4 or -0.25 through TextUnits.em. An em is relative to the font size, so those numbers are multiplied by the size of the text instead of standing for a fixed small gap. That is the cause of the problem: the numbers are plausible, the unit is not.

The values show this clearly. The secondary-color style at 16 sp asks for 0.5 em, which comes to 8 sp after every letter, half the height of the type. The secondary-color style at 12 sp asks for 0.4 em, or 4.8 sp. The 57 sp style asks for -0.25 em, which pulls each letter 14.25 sp towards its neighbour and makes wide text collide. Read as sp, the same numbers are the slight adjustments one expects at these sizes, and they are probably taken from the usual Material type scale, which states its spacing that way.

The obvious repair would be to pass the fractions to TextUnits.sp. Every sp call here takes a whole number, though, so whether it accepts a fraction would have to be checked first. TextUnits.em already takes a double in these very calls, so I keep it and give it the right ratio: the wanted spacing in sp divided by the font size in sp. A small private helper, letterSpacing, does that division. I prefer it to writing the quotients by hand, because 0.5 at 16 sp would become 0.03125 and the design value would disappear from the code. The ratio also keeps its proportion if a screen copies a style with another size.

With the helper, the 16 sp style gets 0.5 / 16, which is 0.03125 em and resolves to 0.5 sp. The 57 sp style gets -0.25 / 57, roughly -0.0044 em, and resolves to -0.25 sp. The division has a double on the left, so the int size does not truncate it, and the sign survives for the negative case. The zero-spaced styles need no conversion, since zero is the same in either unit, and I leave them alone.

The risk in this approach is that the size now appears twice for each spaced style, once as the font size and once in the helper call, and the two must agree. To make that easy to check I lay the constructor arguments out one style per row, in the same order, because they are matched by position. The trailing masks stay as they are, since every style still supplies exactly the same arguments. The comment on the large sizes calls its spacing -0.25 em, which stops being true, so it has to say sp.

The effect is visible wherever these styles are used. The action card and the invite button both read bodyStyle from the shared typography, and the theme hands the whole object on, so positively spaced text becomes narrower, the 57 sp text becomes wider, and some labels may wrap differently. A test should multiply each style's spacing by its font size and compare the product, within a small tolerance, to the intended sp amount, including the negative one. It should also pin sizes, line heights and colors so that a slip in argument order is caught.

@@ -29,13 +29,22 @@
 public abstract class AppTypography {
     public static final Typography typography;
 
+    /*
+     * Letter spacing for text of the given font size. The spacing is stated in sp, while an em is
+     * a multiple of the font size, so the amount is divided by the size. The size passed here has
+     * to match the font size of the style that uses the result.
+     */
+    private static long letterSpacing(double spacingSp, int fontSizeSp) {
+        return TextUnits.em(spacingSp / fontSizeSp);
+    }
+
     static {
         FontListItem[] fontItems = {new FontListItem(FontFamily.sansSerif, 0, new FontSettings(), 0)};
         FontFamilyList fontFamilyList = new FontFamilyList(CollectionsKt.listOf(fontItems));
         TextStyle textStyle = new TextStyle(fontFamilyList, new TextStyleDefaults(), new ParagraphStyleConfig(0, ParagraphDefaults.defaultStyle), 15204319);
         // The first three sizes are 57, 45 and 36 sp, with line heights of 64, 52 and 44 sp. Only
-        // the first has negative spacing (-0.25 em), and all three leave the color at 0.
-        TextStyle displayLarge = TextStyle.copy$default(textStyle, TextUnits.sp(57), null, null, TextUnits.em(-0.25d), TextUnits.sp(64), null, null, 0, 16646013);
+        // the first has negative spacing (-0.25 sp), and all three leave the color at 0.
+        TextStyle displayLarge = TextStyle.copy$default(textStyle, TextUnits.sp(57), null, null, letterSpacing(-0.25d, 57), TextUnits.sp(64), null, null, 0, 16646013);
         TextStyle displayMedium = TextStyle.copy$default(textStyle, TextUnits.sp(45), null, null, TextUnits.sp(0), TextUnits.sp(52), null, null, 0, 16646013);
         TextStyle displaySmall = TextStyle.copy$default(textStyle, TextUnits.sp(36), null, null, TextUnits.sp(0), TextUnits.sp(44), null, null, 0, 16646013);
         long headlineSize = TextUnits.sp(32);
@@ -50,6 +59,21 @@
         // marks which parameters keep their defaults, so it differs whenever a serif family or a
         // color is supplied. Changing which arguments are passed means changing that mask to
         // match.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, TextStyle.copy$default(textStyle, headlineSize, null, null, zeroSpacing, headlineLineHeight, null, null, primaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(28), null, null, TextUnits.sp(0), TextUnits.sp(36), null, null, primaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(24), null, null, TextUnits.sp(0), TextUnits.sp(32), null, null, primaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(22), null, null, TextUnits.sp(0), TextUnits.sp(28), null, null, primaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(16), FontFamily.serif, null, TextUnits.em(0.15d), TextUnits.sp(24), null, null, primaryColor, 14548857), TextStyle.copy$default(textStyle, TextUnits.sp(14), FontFamily.serif, null, TextUnits.em(0.1d), TextUnits.sp(20), null, null, primaryColor, 14548857), TextStyle.copy$default(textStyle, TextUnits.sp(16), null, null, TextUnits.em(0.5d), TextUnits.sp(24), null, null, TextColors.secondaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(14), null, null, TextUnits.em(0.25d), TextUnits.sp(20), null, null, TextColors.secondaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(12), null, null, TextUnits.em(0.4d), TextUnits.sp(16), null, null, TextColors.secondaryColor, 14548861), TextStyle.copy$default(textStyle, TextUnits.sp(14), FontFamily.serif, null, TextUnits.em(0.1d), TextUnits.sp(20), null, null, 0, 16646009), TextStyle.copy$default(textStyle, TextUnits.sp(12), FontFamily.serif, null, TextUnits.em(0.5d), TextUnits.sp(16), null, null, 0, 16646009), TextStyle.copy$default(textStyle, TextUnits.sp(11), FontFamily.serif, null, TextUnits.em(0.5d), TextUnits.sp(16), null, null, 0, 16646009));
+        typography = new Typography(
+                displayLarge,
+                displayMedium,
+                displaySmall,
+                TextStyle.copy$default(textStyle, headlineSize, null, null, zeroSpacing, headlineLineHeight, null, null, primaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(28), null, null, TextUnits.sp(0), TextUnits.sp(36), null, null, primaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(24), null, null, TextUnits.sp(0), TextUnits.sp(32), null, null, primaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(22), null, null, TextUnits.sp(0), TextUnits.sp(28), null, null, primaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(16), FontFamily.serif, null, letterSpacing(0.15d, 16), TextUnits.sp(24), null, null, primaryColor, 14548857),
+                TextStyle.copy$default(textStyle, TextUnits.sp(14), FontFamily.serif, null, letterSpacing(0.1d, 14), TextUnits.sp(20), null, null, primaryColor, 14548857),
+                TextStyle.copy$default(textStyle, TextUnits.sp(16), null, null, letterSpacing(0.5d, 16), TextUnits.sp(24), null, null, TextColors.secondaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(14), null, null, letterSpacing(0.25d, 14), TextUnits.sp(20), null, null, TextColors.secondaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(12), null, null, letterSpacing(0.4d, 12), TextUnits.sp(16), null, null, TextColors.secondaryColor, 14548861),
+                TextStyle.copy$default(textStyle, TextUnits.sp(14), FontFamily.serif, null, letterSpacing(0.1d, 14), TextUnits.sp(20), null, null, 0, 16646009),
+                TextStyle.copy$default(textStyle, TextUnits.sp(12), FontFamily.serif, null, letterSpacing(0.5d, 12), TextUnits.sp(16), null, null, 0, 16646009),
+                TextStyle.copy$default(textStyle, TextUnits.sp(11), FontFamily.serif, null, letterSpacing(0.5d, 11), TextUnits.sp(16), null, null, 0, 16646009));
     }
 }
